The router can only open a target exactly as the caller hands it over. Callers that need to pass extra values to the target page, such as a source marker or an id, must glue query strings onto the URL themselves. That means choosing between "?" and "&" and remembering to encode values, and it is easy to get wrong. `redirect` already accepts a parameter map, but the URL and Uri entry points do not.

The `openUrl`, `openUri` and `openUrlWithFlag` entry points should also accept an optional map of extra query parameters. Those values are appended safely to whatever query the target already carries. Existing calls must behave exactly as they do today.

Today `DispatchRouter` is a thin facade. `openUrl` hands the string to `dispatcher.dispatchUrl`, `openUri` hands the Uri and cache flag to `dispatchUri`, and `openUrlWithFlag` parses the string and calls `dispatchUri` as well. None of them can add anything to the target. `redirect` is the only entry point that carries a `Map<String, Object>` of parameters, and it works on a page path rather than a URL. A caller that has a URL from a server field, a scheme or a Weex navigator call, and wants to tack on its own values, has to build the query by hand. It has to check whether a "?" is already present and encode each value. Nothing in this class helps with that, even though `android.net.Uri` is already imported here and its builder does both jobs correctly.

I want one overload per URL-style entry point, each with the same leading arguments plus a trailing `Map<String, Object>`. This mirrors the shape `redirect` already uses, so callers see a consistent signature. I prefer overloads to changing the existing signatures because many call sites use `openUrl(context, url)` and `openUri(context, uri, true)`. Those must keep compiling and keep dispatching exactly what they dispatch now. Because the new overloads have different arity, overload resolution never picks them for the old calls.

The actual work goes into one private static helper that takes a Uri and the map and returns a Uri. It calls `uri.buildUpon()`, then `appendQueryParameter(key, String.valueOf(value))` for every entry, then `build()`. `appendQueryParameter` encodes the key and value and puts the correct separator after any existing query, which is exactly the part callers get wrong by hand. A string-concatenation helper would also be possible, but it would have to reimplement encoding and the "?"/"&" decision. That is what I am trying to remove.

The edge cases, all decided inside the helper:
- A null Uri is returned as is, so `openUri` with a null Uri still reaches `dispatchUri` unchanged.
- A null or empty map returns the Uri untouched, so passing no parameters behaves exactly like the old overloads.
- Entries with a null key or null value are skipped. Appending the literal text "null" would send a value no page expects.
- Opaque Uris, such as a "mailto:" style target, are returned unchanged. The builder for an opaque Uri discards the opaque part once a query parameter is appended, so appending would silently lose the target anyway; returning the input avoids that.
- A key already present in the query is not replaced. The new pair is added after it, because `appendQueryParameter` appends. I accept that and document it rather than rewriting the existing query, since rewriting could drop parameters the server intended.

For the string-based `openUrl` overload I have to keep `dispatchUrl`'s own checks meaningful. According to the current comment, `dispatchUrl` rejects a null context or an empty url. If I parsed an empty or null string first, I would either hit a null pointer in `Uri.parse` or hand over a rebuilt value. So when the url is null or empty, or the map is null or empty, the new `openUrl` passes the original string straight to `dispatchUrl`. Only in the remaining case does it parse, append and pass the rebuilt string. That way `dispatchUrl` still forces the cache flag and performs its rejection exactly as before.

The `openUrlWithFlag` overload deliberately matches its existing sibling. It parses the url without an emptiness check and goes to `dispatchUri` with the caller's cache flag, with the parameters appended in between. A null url throws from `Uri.parse` in both the old and new method, so the two stay consistent. I am not adding a guard there, because the existing comment explicitly describes that method as not rejecting empty urls.

Here is a worked example. Take `openUrl(context, "app://beatles/detail?id=1", params)` where params is a LinkedHashMap holding from → "push" and note → "a b":
- Today a caller must produce "app://beatles/detail?id=1&from=push&note=a%20b" itself. Passing a naive concatenation like "...?from=push&note=a b" sends a malformed second "?" and an unencoded space.
- With the new overload, `dispatchUrl` receives "app://beatles/detail?id=1&from=push&note=a%20b".
- With an empty map, it receives "app://beatles/detail?id=1", byte for byte what the two-argument `openUrl` sends.

The class header comment says every instance method "simply forwards" to the dispatcher. That stops being true for the overloads that rewrite the target first, so I will reword it to say these overloads append their parameters before forwarding. The new Javadoc will not claim a fixed return value. Each overload simply returns what its dispatcher call returns, like its sibling.

A test should pin down several things:
- Appending to a Uri with no query produces "?k=v".
- Appending to one with a query produces "&k=v".
- Values are percent-encoded.
- Null keys and values are skipped.
- A null or empty map and an opaque Uri come back identical to the input.
- For the string `openUrl`, an empty url with a non-empty map still reaches `dispatchUrl` as the empty string, so the existing rejection applies.
- HashMap iteration order is unspecified, so tests should use a LinkedHashMap or assert on individual query parameters rather than on the full string.

@@ -1,6 +1,7 @@
 /*
- * Public facade over a single package-private RouteDispatcher, and every instance method simply
- * forwards to it. getInstance must be called before anything else, because it builds the
+ * Public facade over a single package-private RouteDispatcher, and every instance method
+ * forwards to it; the overloads that take extra query parameters append them to the target
+ * first. getInstance must be called before anything else, because it builds the
  * dispatcher with a BtsRedirectManager as its page listener. It then calls InitPool.initByShareTag
  * with shareTag, which is the tag RouterInitializer reports as its own.
  */
@@ -75,8 +76,35 @@
         return dispatcher.dispatchUrl(context, url);
     }
 
+    /**
+     * 在URL后追加查询参数后再进行路由分发。
+     *
+     * @param context 上下文。
+     * @param url     用于路由分发的URL。
+     * @param params  追加到URL上的查询参数，为空时与{@link #openUrl(Context, String)}行为一致。
+     * @return 与{@link #openUrl(Context, String)}的返回值一致。
+     */
+    public boolean openUrl(Context context, String url, Map<String, Object> params) {
+        // Empty urls and empty params are passed through untouched, so dispatchUrl still applies
+        // its own checks to exactly what the caller gave.
+        if (url == null || url.length() == 0 || params == null || params.isEmpty()) {
+            return dispatcher.dispatchUrl(context, url);
+        }
+        return dispatcher.dispatchUrl(context, appendQueryParams(Uri.parse(url), params).toString());
+    }
+
     public boolean openUri(Context context, Uri uri, boolean supportCache) {
         return dispatcher.dispatchUri(context, uri, supportCache);
+    }
+
+    /**
+     * @param context      上下文。
+     * @param uri          分发的Uri。
+     * @param supportCache 是否使用缓存。
+     * @param params       追加到Uri上的查询参数，为空时与{@link #openUri(Context, Uri, boolean)}行为一致。
+     */
+    public boolean openUri(Context context, Uri uri, boolean supportCache, Map<String, Object> params) {
+        return dispatcher.dispatchUri(context, appendQueryParams(uri, params), supportCache);
     }
 
     /**
@@ -89,6 +117,17 @@
         // Unlike openUrl, an empty url is not rejected here; the parsed Uri goes straight to
         // dispatchUri with the caller's cache flag.
         return dispatcher.dispatchUri(context, Uri.parse(url), supportCache);
+    }
+
+    /**
+     * @param context      上下文。
+     * @param url          分发的URL。
+     * @param supportCache 是否使用缓存。
+     * @param params       追加到URL上的查询参数，为空时与{@link #openUrlWithFlag(Context, String, boolean)}行为一致。
+     */
+    public boolean openUrlWithFlag(Context context, String url, boolean supportCache,
+                                   Map<String, Object> params) {
+        return dispatcher.dispatchUri(context, appendQueryParams(Uri.parse(url), params), supportCache);
     }
 
     /**
@@ -144,4 +183,23 @@
                 .append(page).toString());
         dispatcher.setCurrentPage(page);
     }
+
+    /**
+     * Appends every entry of params whose key and value are non-null as a query parameter, after
+     * any query the uri already has; existing keys are not replaced. Null or opaque uris and empty
+     * params are returned unchanged, because an opaque uri has no query part to append to.
+     */
+    private static Uri appendQueryParams(Uri uri, Map<String, Object> params) {
+        if (uri == null || uri.isOpaque() || params == null || params.isEmpty()) {
+            return uri;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return builder.build();
+    }
 }
